The election model keeps every count as text, and only the vote-member count can be read as a number. That single reader turns a missing or broken value into 0 and prints a stack trace, so a caller cannot tell a real zero from bad data. The candidate vote count cannot be read at all. Screens that show an election need numeric vote, candidate-vote and per-candidate counts that report "unknown" honestly. They also need to know whether the cast votes have reached the election's minimum, and how many votes are still missing.

Right now the model stores VotesCount, CandidateVotesCount, MaximumPerCandide and VoteMember as strings, and MinVotesCount as a boxed Integer. Only VoteMember has a numeric reader. getVoteMemberInt calls Integer.parseInt inside a catch-all, prints the stack trace and returns 0 on any failure. Its own javadoc admits that a caller cannot tell a real 0 from a failed parse. VotesCount and MaximumPerCandide have only string getters. CandidateVotesCount has no getter at all, so whatever the server sends for it cannot be read through the model.

The missing piece belongs to this class's own job. An election row has to tell whether enough votes are in, and the numbers that decide that sit here as text. Every caller that wants to compare VotesCount with MinVotesCount has to parse the string itself, and the list adapter is the likely place for that. Each caller then also has to guard against a null MinVotesCount. The field comment warns that unboxing an unset value into an int throws NullPointerException, so that guard is not optional. Putting the parsing and the threshold logic in the model keeps it consistent and in one place.

I want one private parsing helper, parseCount, that every new numeric view goes through. It returns null when the text is null or when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed value. It prints nothing. A count the server did not send is an expected state in a list response, not a programming error, so a stack trace per row would only be noise. Null is the honest answer for "unknown", and it is exactly what the existing getVoteMemberInt cannot give.

I deliberately keep the same acceptance rules as Integer.parseInt and do not trim or clean the text. If the helper trimmed, " 12" would be 12 through the new readers but 0 with a stack trace through getVoteMemberInt. One field would then have two readings depending on which method a caller picked. With plain parseInt rules, "12" gives 12 and "-3" gives -3 everywhere, while null, "", " 12" and "abc" give null in the new readers and 0 in the old one.

I leave getVoteMemberInt itself untouched. Callers rely on it returning a non-null Integer, with 0 as the fallback, and changing that could put a null where an int is unboxed. Instead I add hasVoteMember, which uses the same helper. A caller can then ask first and know whether the 0 it gets back is real. The javadoc on getVoteMemberInt currently says a caller cannot tell the two cases apart. That sentence becomes false, so I rewrite it to point at hasVoteMember and keep the rest of the description as it is.

For the other counts I add getVotesCountInt, getMaximumPerCandideInt and getCandidateVotesCountInt, each returning a nullable Integer. I keep the existing field spelling in getMaximumPerCandideInt so it matches getMaximumPerCandide. CandidateVotesCount gets a plain string getter too, so it matches its neighbours, which all have one. None of this adds fields or renames anything. Deserialization of the list response probably goes through the fields directly, since most fields have no setter and no constructor argument, so new getter methods do not change what the server sends or how it is read.

The threshold logic is isMinVotesReached and getVotesMissingToMin, placed next to getMinVotesCount. When MinVotesCount is null there is no minimum. isMinVotesReached is then true and nothing is missing. When a minimum exists but VotesCount cannot be read, I refuse to claim the minimum is met: isMinVotesReached is false and the whole threshold counts as missing. When both are known, the check is votes >= MinVotesCount and the missing amount is MinVotesCount minus votes, floored at 0. Both methods test MinVotesCount for null before any arithmetic, so the unboxing that the field comment warns about never happens on an unset value.

I considered returning a nullable Boolean from isMinVotesReached for the "votes unknown" case. That would push a three-way check onto every caller and invite the very unboxing problem the class already warns about. A primitive boolean with a conservative false is easier to use and cannot throw. The same goes for the missing count: a primitive int, clamped with Math.max, is safe to show directly. I also clamp the unknown-votes branch with Math.max(0, MinVotesCount), so a negative minimum from bad data cannot produce a negative number of missing votes.

Some concrete values. With VotesCount "7" and MinVotesCount 10, the current class gives a caller only the string "7" and the Integer 10. The new lines give getVotesCountInt 7, isMinVotesReached false and getVotesMissingToMin 3. With VotesCount "12" and MinVotesCount 10, the results are 12, true and 0, because the subtraction gives -2 and the clamp raises it to 0. With VotesCount null and MinVotesCount 10, getVotesCountInt is null, isMinVotesReached is false and 10 votes are missing. With MinVotesCount null, the answers are true and 0 whatever VotesCount holds.

For VoteMember "abc", getVoteMemberInt still prints a stack trace and returns 0, exactly as today, while hasVoteMember returns false. For VoteMember "0", getVoteMemberInt returns 0 and hasVoteMember returns true. That is the distinction the old comment said was impossible.

The class header describes what the helpers do, so I extend it to mention the numeric views that return null and the check against MinVotesCount. The field comment about boxed Integers stays true as written. Nothing in the constructor changes, so the list adapter and the API callback that build or consume lists of this model keep compiling and see the same values from every existing getter.

A test should pin down parseCount's rules through the public readers. "12", "-3" and "0" should parse. null, "", " 12" and "abc" should give null, with nothing printed. It should also check that hasVoteMember agrees with whether getVoteMemberInt really parsed. For the threshold, the four cases above are the essentials: minimum absent, votes absent, votes below the minimum, and votes above it where the clamp applies. One more case should use a negative MinVotesCount to confirm that getVotesMissingToMin never goes below 0. Since most fields have no setter, such a test probably has to fill them the same way the network layer does, by deserializing a small JSON body, and that still has to be checked against how the test setup builds these objects.

@@ -3,7 +3,9 @@
  * in ApiCalls. The constructor fills only the ID, subject, member ID and organ. Most other fields
  * have neither a constructor argument nor a setter, so their values come from outside the class.
  * Counts and dates are kept as strings. The helpers turn the vote-member text into a number and
- * the two dates into Persian calendar strings through CalendarHelper.
+ * the two dates into Persian calendar strings through CalendarHelper. The other counts also have
+ * numeric views that return null instead of guessing when the text is missing or unreadable, and
+ * the vote count can be checked against MinVotesCount.
  */
 package com.cyrebex.android.models;
 
@@ -41,6 +43,33 @@
         return MinVotesCount;
     }
 
+    /**
+     * Tells whether VotesCount has reached MinVotesCount. With no MinVotesCount there is no
+     * threshold and the answer is true; with a threshold but an unreadable VotesCount it is false.
+     */
+    public boolean isMinVotesReached() {
+        if (MinVotesCount == null) {
+            return true;
+        }
+        Integer votes = getVotesCountInt();
+        return votes != null && votes >= MinVotesCount;
+    }
+
+    /**
+     * Number of votes still missing to reach MinVotesCount, never below 0. Without a threshold
+     * nothing is missing; with an unreadable VotesCount the whole threshold is missing.
+     */
+    public int getVotesMissingToMin() {
+        if (MinVotesCount == null) {
+            return 0;
+        }
+        Integer votes = getVotesCountInt();
+        if (votes == null) {
+            return Math.max(0, MinVotesCount);
+        }
+        return Math.max(0, MinVotesCount - votes);
+    }
+
     public void setMinVotesCount(Integer minVotesCount) {
         MinVotesCount = minVotesCount;
     }
@@ -65,10 +94,24 @@
         return VotesCount;
     }
 
+    /**
+     * VotesCount as a number, or null when it is missing or not a base-ten integer.
+     */
+    public Integer getVotesCountInt() {
+        return parseCount(VotesCount);
+    }
+
     public String getMaximumPerCandide() {
         return MaximumPerCandide;
     }
 
+    /**
+     * MaximumPerCandide as a number, or null when it is missing or not a base-ten integer.
+     */
+    public Integer getMaximumPerCandideInt() {
+        return parseCount(MaximumPerCandide);
+    }
+
     public String getDateOfElection() {
         return DateOfElection;
     }
@@ -89,6 +132,17 @@
         return VerificationCode;
     }
 
+    public String getCandidateVotesCount() {
+        return CandidateVotesCount;
+    }
+
+    /**
+     * CandidateVotesCount as a number, or null when it is missing or not a base-ten integer.
+     */
+    public Integer getCandidateVotesCountInt() {
+        return parseCount(CandidateVotesCount);
+    }
+
     public String getStartDatePersian() {
         return CalendarHelper.getPersian(getDateOfElection());
     }
@@ -103,8 +157,8 @@
 
     /**
      * Parses VoteMember as a base-ten int, so "12" gives 12, while null, empty or "abc" throw
-     * inside, print a stack trace and fall back to 0; a caller cannot tell a real 0 from a failed
-     * parse.
+     * inside, print a stack trace and fall back to 0; a caller that needs to tell a real 0 from a
+     * failed parse asks hasVoteMember first.
      */
     public Integer getVoteMemberInt() {
         try {
@@ -115,6 +169,14 @@
         return 0;
     }
 
+    /**
+     * True when VoteMember holds a base-ten integer, that is when getVoteMemberInt returns a
+     * parsed value rather than its fallback 0.
+     */
+    public boolean hasVoteMember() {
+        return parseCount(VoteMember) != null;
+    }
+
 
     public void setVoteMember(String voteMember) {
         VoteMember = voteMember;
@@ -128,4 +190,20 @@
     public void setElectionBaseTypeID(Integer electionBaseTypeID) {
         ElectionBaseTypeID = electionBaseTypeID;
     }
+
+    /**
+     * Parses a count kept as text with the same rules as Integer.parseInt, so "12" gives 12 and
+     * "-3" gives -3, while null, "", " 12" or "abc" give null. Unlike getVoteMemberInt it prints
+     * nothing, since a missing count is an expected state and not an error.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
